The alignment-line resolution in DensityWrapper.a() is one long loop that is hard to follow and risky to change. The search of a node's pendingBuffer is written out twice, and the whole provider path is inlined in the middle of the parent walk: lazy qd2 caching in lookaheadMap, the snapshot-observer run and the second lookup. Please restructure the walk into small, named steps so that each part can be read and checked on its own. Every result must stay the same: the returned values, the p0 calls and their order, and what the observer task sees through the shared holder.

For kind 0, a() first handles a line that carries its own source function. Then it walks from the wrapped LayoutNodeBase up through F0() parents. At each step it searches the current node's pendingBuffer. The buffer holds parallel arrays of lines in b and values in c, searched with ByteArrays.U. If the value found is not NaN, the method calls p0 on the holder node and returns line.mixFloatHalves with the holder's x0() and the starting node's x0().

If nothing is stored and the node has a lastProvider whose lastSizeSpec accepts the line, the method does more work. It fetches or creates a qd2 in lookaheadMap and refreshes its h to E0(). It runs the provider through the snapshot observer when one is reachable, calls p0, and searches the buffer again. Failing all that, it moves to the parent. At the root it calls p0 and returns f.

The problem is shape, not behaviour. The buffer search, about eight lines with two casts and an index check, appears twice almost word for word. The provider branch nests four levels deep and declares a run of locals (coordinatesEntity3, coordinatesEntity4, mutableScatterMap, lookupAlignmentLine, modifierCoordinate). Three of them re-read the holder at a slightly different moment. Anyone checking that the second lookup reads the same node the observer may have moved to has to trace those reads by hand.

I want a loop body that reads as the algorithm: look up a stored value, else maybe run the provider, else go to the parent. I will pull four private static helpers out of it.

The first helper, storedValue, returns the value in a node's pendingBuffer for the line, or NaN when there is no buffer or the index from ByteArrays.U is negative. That matches the present meaning exactly. Today aHalf starts as NaN and is only overwritten on a non-negative index, so "absent" and "stored NaN" already look the same to the caller.

The second, acceptingProvider, returns the node's lastProvider only when it is non-null and lastSizeSpec is non-null and accepts the line. Otherwise it returns null. It reads lastProvider before lastSizeSpec and calls predicate.i only when the provider exists, which keeps today's order of reads and calls.

I deliberately return the provider instead of a boolean. Today xh is built with the function2 read at the top of the branch. Re-reading lastProvider later could, in principle, see a different object if the predicate has side effects. Handing the same reference on avoids that question entirely.

The third, cachedLine, is the get-or-create of the qd2 in lookaheadMap. It allocates a Store2 on first use and creates the qd2 with E0(), the owner and the line when the map has none. I keep the read of hs2.a in the allocation path. It looks unused, but it is a static field read, and dropping it could change when that class is initialised. This is a restructuring, not a cleanup.

The fourth, runProvider, does what the body of the accepted-provider branch does now. It reads the holder's node, gets the cached qd2, sets its h to E0(), and runs the provider through the snapshot observer if the owner chain yields one. Then it re-reads the holder, calls p0 on that node and returns storedValue for it.

The re-read after the observer run matters. The xh task captures the same Holder, so what it does with h must still be seen by the p0 call and the second lookup. runProvider therefore takes the Holder itself, not a node. In the caller, the return path still reads coordinatesEntity.h again for the x0() passed to mixFloatHalves, just as modifierCoordinate does today.

Inside the loop, the first lookup now binds the current node once as current. That is safe because nothing between reading the holder and calling p0 can change it: there is only a buffer search and a NaN test. The found case then calls current.p0 and mixes with current.x0(), which matches coordinatesEntity2 today. The comment about how a found value is combined stays in the branch it describes. The NaN comment now points at storedValue instead of describing the arrays inline. The existing comment about the provider and its cached qd2 still describes the call site accurately, so it stays.

I also considered folding the two mixFloatHalves returns into one exit after the provider step. They differ, though. The first calls p0 before mixing, and the second relies on the p0 already done inside runProvider. Merging them would either add a second p0 or hide which path did it. I leave the kind switch at the top, the released check and the parent step untouched. They are already short and their behaviour is spelled out by their comments.

Two examples show that nothing changes. Take a starting node whose pendingBuffer has the line at index 2 with value 12.5f. Today the first lookup sets aHalf to 12.5f, p0 runs on that node, and the result is mixFloatHalves(12.5f, node.x0(), node.x0()). With the helpers, storedValue returns 12.5f and the same p0 and mix happen.

Now take a root node with no buffer, no lastProvider and no parent. Today aHalf stays NaN, function2 is null, F0() returns null, p0 runs and f comes back. With the helpers, storedValue gives NaN, acceptingProvider gives null, and the unchanged parent step calls p0 and returns f.

A provider case behaves the same way. Suppose the predicate accepts, and the observer run leaves the value 3f in the buffer of whatever node the holder then points at. runProvider's final storedValue finds 3f, and the caller mixes it with that node's x0() and the start node's x0(), as today.

Tests should pin each exit. They should cover a stored hit on the start node and a hit on an ancestor, where the mix uses the ancestor's x0(). They should cover a provider that fills the buffer, a provider whose predicate rejects the line so the walk continues, and the root fallback returning f after p0. They should also cover a released node, a non-zero kind and a line with its own source function. A check that lookaheadMap holds exactly one qd2 per line across repeated calls guards the caching in cachedLine.

@@ -41,67 +41,26 @@
 
         // Traverse through parent coordinates to find the entry to resolve the alignment
         while (true) {
-            // NaN marks "not found". A node's pendingBuffer keeps parallel arrays of lines (b) and
-            // their values (c), searched with ByteArrays.U, where a negative index means the line
-            // is absent.
-            float aHalf = Float.NaN;
-            df modifier = ((LayoutNodeBase) coordinatesEntity.h).pendingBuffer;
-            if (modifier != null) {
-                int lineIndex = ByteArrays.U((FloatHalfMapper[]) modifier.b, line);
-                if (lineIndex >= 0) {
-                    aHalf = ((float[]) modifier.c)[lineIndex];
-                }
-            }
+            // NaN marks "not found"; storedValue searches the current node's pendingBuffer.
+            LayoutNodeBase current = (LayoutNodeBase) coordinatesEntity.h;
+            float aHalf = storedValue(current, line);
             if (!Float.isNaN(aHalf)) {
-                LayoutNodeBase coordinatesEntity2 = (LayoutNodeBase) coordinatesEntity.h;
                 // A found value is combined, via mixFloatHalves, with the x0() of the node that
                 // holds it and of the starting node.
-                coordinatesEntity2.p0(node.A0(), line);
-                return line.mixFloatHalves(aHalf, coordinatesEntity2.x0(), node.x0());
+                current.p0(node.A0(), line);
+                return line.mixFloatHalves(aHalf, current.x0(), node.x0());
             }
-            LayoutNodeBase layoutNode = (LayoutNodeBase) coordinatesEntity.h;
-            x01 function2 = layoutNode.lastProvider;
+            x01 function2 = acceptingProvider(current, line);
             // A node with a provider whose predicate accepts the line gets one cached qd2 per line
             // in lookaheadMap, created on first use. Its h is refreshed to E0() on every pass.
             // When a snapshot observer is reachable, the provider is run through it, keyed by that
             // qd2.
             if (function2 != null) {
-                t01 predicate = layoutNode.lastSizeSpec;
-                if (predicate != null && (Boolean) predicate.i(line)) {
-                    LayoutNodeBase coordinatesEntity3 = (LayoutNodeBase) coordinatesEntity.h;
-                    Store2 mutableScatterMap = coordinatesEntity3.lookaheadMap;
-                    if (mutableScatterMap == null) {
-                        long[] emptyKeys = hs2.a;
-                        mutableScatterMap = new Store2();
-                        coordinatesEntity3.lookaheadMap = mutableScatterMap;
-                    }
-                    qd2 lookupAlignmentLine = (qd2) mutableScatterMap.g(line);
-                    if (lookupAlignmentLine == null) {
-                        lookupAlignmentLine = new qd2(coordinatesEntity3.E0(), coordinatesEntity3, line);
-                        mutableScatterMap.m(line, lookupAlignmentLine);
-                    }
-                    lookupAlignmentLine.h = coordinatesEntity3.E0();
-                    na2 pipelineOwner = node.A0().u;
-                    pa2 value;
-                    if (pipelineOwner != null && (value = ((b7) pipelineOwner).getSnapshotObserver()) != null) {
-                        xh xhVar = new xh(function2, coordinatesEntity, line, (byte) 15);
-                        value.a.c(lookupAlignmentLine, LayoutNodeBase.keyAlternate, xhVar);
-                    }
-                    LayoutNodeBase coordinatesEntity4 = (LayoutNodeBase) coordinatesEntity.h;
-                    // After p0, the buffer is searched again, since the provider pass may have
-                    // filled in the value.
-                    coordinatesEntity4.p0(node.A0(), line);
-                    df lookupModifierInfo = coordinatesEntity4.pendingBuffer;
-                    if (lookupModifierInfo != null) {
-                        int lineIndex2 = ByteArrays.U((FloatHalfMapper[]) lookupModifierInfo.b, line);
-                        if (lineIndex2 >= 0) {
-                            aHalf = ((float[]) lookupModifierInfo.c)[lineIndex2];
-                        }
-                    }
-                    if (!Float.isNaN(aHalf)) {
-                        LayoutNodeBase modifierCoordinate = (LayoutNodeBase) coordinatesEntity.h;
-                        return line.mixFloatHalves(aHalf, modifierCoordinate.x0(), node.x0());
-                    }
+                aHalf = runProvider(node, coordinatesEntity, line, function2);
+                if (!Float.isNaN(aHalf)) {
+                    // The holder is read again: the observer task may have moved it.
+                    LayoutNodeBase modifierCoordinate = (LayoutNodeBase) coordinatesEntity.h;
+                    return line.mixFloatHalves(aHalf, modifierCoordinate.x0(), node.x0());
                 }
             }
             // Otherwise the walk moves to the parent; with no parent left and no match, p0 is
@@ -113,6 +72,68 @@
             }
             coordinatesEntity.h = coordinatesEntity5;
         }
+    }
+
+    // Returns the value stored for the line in the node's pendingBuffer, or NaN when the node has
+    // no buffer or ByteArrays.U reports the line absent with a negative index.
+    private static float storedValue(LayoutNodeBase holder, FloatHalfMapper line) {
+        df modifier = holder.pendingBuffer;
+        if (modifier != null) {
+            int lineIndex = ByteArrays.U((FloatHalfMapper[]) modifier.b, line);
+            if (lineIndex >= 0) {
+                return ((float[]) modifier.c)[lineIndex];
+            }
+        }
+        return Float.NaN;
+    }
+
+    // Returns the node's lastProvider when it exists and its lastSizeSpec accepts the line,
+    // otherwise null. The provider is read before the predicate is consulted.
+    private static x01 acceptingProvider(LayoutNodeBase layoutNode, FloatHalfMapper line) {
+        x01 function2 = layoutNode.lastProvider;
+        if (function2 == null) {
+            return null;
+        }
+        t01 predicate = layoutNode.lastSizeSpec;
+        if (predicate != null && (Boolean) predicate.i(line)) {
+            return function2;
+        }
+        return null;
+    }
+
+    // Returns the qd2 cached for the line in the node's lookaheadMap, creating the map and the
+    // entry on first use.
+    private static qd2 cachedLine(LayoutNodeBase owner, FloatHalfMapper line) {
+        Store2 mutableScatterMap = owner.lookaheadMap;
+        if (mutableScatterMap == null) {
+            long[] emptyKeys = hs2.a;
+            mutableScatterMap = new Store2();
+            owner.lookaheadMap = mutableScatterMap;
+        }
+        qd2 lookupAlignmentLine = (qd2) mutableScatterMap.g(line);
+        if (lookupAlignmentLine == null) {
+            lookupAlignmentLine = new qd2(owner.E0(), owner, line);
+            mutableScatterMap.m(line, lookupAlignmentLine);
+        }
+        return lookupAlignmentLine;
+    }
+
+    // Refreshes the cached qd2, runs the provider through the snapshot observer when one is
+    // reachable, then calls p0 on the holder's current node and searches its buffer again, since
+    // the provider pass may have filled in the value. Returns NaN when it is still absent.
+    private static float runProvider(LayoutNodeBase node, Holder coordinatesEntity, FloatHalfMapper line, x01 provider) {
+        LayoutNodeBase coordinatesEntity3 = (LayoutNodeBase) coordinatesEntity.h;
+        qd2 lookupAlignmentLine = cachedLine(coordinatesEntity3, line);
+        lookupAlignmentLine.h = coordinatesEntity3.E0();
+        na2 pipelineOwner = node.A0().u;
+        pa2 value;
+        if (pipelineOwner != null && (value = ((b7) pipelineOwner).getSnapshotObserver()) != null) {
+            xh xhVar = new xh(provider, coordinatesEntity, line, (byte) 15);
+            value.a.c(lookupAlignmentLine, LayoutNodeBase.keyAlternate, xhVar);
+        }
+        LayoutNodeBase coordinatesEntity4 = (LayoutNodeBase) coordinatesEntity.h;
+        coordinatesEntity4.p0(node.A0(), line);
+        return storedValue(coordinatesEntity4, line);
     }
 
     @Override
